The policy-record list screen handles trouble badly. A stored OuType that is empty or not a number makes the screen crash as it opens. A reply with no body closes the loading dialog and shows nothing, so the user cannot tell that anything went wrong. A server error without a message shows an empty tip. A success reply without a data list crashes. Every failed call says "check the network", even when the server answered with something the app could not read. Each of these cases should leave the screen usable and show a message that matches the real cause.

The screen fetches its rows through loadData. That method builds a GetList call from stored preferences and the search text, shows a loading dialog, and handles the reply in an anonymous Callback. Before that, initData decides whether the extra title button is shown by calling Integer.parseInt on the stored OuType. The existing comment already admits that a non-numeric value throws there. Nothing catches the exception, so one bad preference value takes down the whole screen when it opens from MainActivity. Integer.parseInt also throws NumberFormatException for null and for an empty string. A missing key probably ends up in the same crash.

For OuType I want the least surprising fallback. The button is an extra feature shown only above 10, so a value that cannot be read should count as "not above 10" and the button stays hidden. I parse into a local int that defaults to 0 and catch NumberFormatException around the parse. I log the bad value with Log.w, using the file's "TAG" convention, so it can still be diagnosed. With OuType "12" the button is shown, as today. With "" or "abc" the screen used to crash and now opens without the button. The comment that says a non-numeric value throws becomes false, so I rewrite it. I leave the adapter alone. It probably parses OuType the same way, but that is outside this screen's handling.

In onResponse, a null body returns right after the dialog is dismissed. The comment notes that this happens for non-2xx responses. The old list stays, which is reasonable, but the user gets no feedback at all: the spinner disappears and nothing changes. I keep the early return and the old list. Before returning, I log the status and show a bottom tip that includes response.code(). For an HTTP 500 the user used to see nothing and now sees "服务器异常(500)，请稍后重试". I update the comment to say that the list stays and the status is reported.

Next is the success path. items is assigned straight from result.getData() and then items.size() is read. If the server sends IsError false with no data array, Gson leaves the field null and this throws inside the callback, which crashes the activity. An empty list is the honest meaning of "no rows", so a null data field becomes a new ArrayList before the adapter is built. The existing hint logic then works unchanged. With search text it shows the no-result hint, and without text it stays hidden, exactly as it does today for a real empty list.

The error branch passes result.getMessage() straight to showBottomTip and to Log.i. When the server flags an error but leaves the message null or empty, the user sees a blank tip. I read the message once. If it is null or empty, I fall back to "获取投保单列表失败", which names what failed on this screen. Both the log line and the tip use the same value, so they cannot disagree. A non-empty server message is still shown word for word. The previous adapter and items still stay in place, so the comment there stays true.

onFailure is the least accurate part. It always shows "请检查网络". In Retrofit, onFailure receives both I/O failures and failures while converting the body. A reply that arrives but cannot be parsed is probably delivered as a Gson runtime exception, and telling the user to check the network is then misleading. I sort the throwable into a few cases. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException means the server could not be reached. Any other IOException keeps the original "请检查网络" text. Anything else is reported as a data problem.

I put this mapping in a small private method next to loadData rather than inline in the callback, because the callback is already deeply nested. The method has one caller and no outside use, so it adds no surface to the class. I also log the throwable with Log.e before showing the tip. Today the cause of a failure is simply thrown away, which makes this branch impossible to diagnose afterwards.

I considered a different approach: check the connection before sending the request and skip the call when offline. That would only cover one of these cases, and it would duplicate what the exception types already say. Mapping the throwable keeps the decision where the failure is reported. I also considered treating a null body like a server error and routing it through the same fallback text. The HTTP code is the only information available in that case, so showing it is more useful than a generic sentence.

The needed imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. They all come from the standard library, so no dependency changes. The order of hiding the dialog and then showing a tip is unchanged in every branch. The request parameters, the preference keys and the values 6666 and 1 sent to the server all stay as they are, so nothing the server relies on changes.

Some edge cases need attention. ConnectException and SocketTimeoutException are both subclasses of IOException, so the specific checks must come before the general IOException check, or they would never match. The OuType fallback of 0 cannot accidentally pass the "> 10" test. A failure callback that fires after the user has left the screen behaves the same as before, because I do not change the activity lifecycle handling here.

A test should pin down several cases. Opening the screen with OuType "", null or "x" must not throw, and the title button must stay hidden. OuType "11" must still show it. A response with code 404 and no body should leave the adapter untouched and show a tip containing "404". A success reply with a null data field should install an adapter with zero items and no crash. An error reply with an empty message should show the fallback text. onFailure with a SocketTimeoutException, an UnknownHostException, a plain IOException and an IllegalStateException should produce four matching messages, and the plain IOException should still give "请检查网络".

Callers see no new API. MainActivity still starts the screen with a plain Intent and gets the same behaviour whenever the data is well formed. The only visible differences are a screen that no longer crashes on bad or missing data and tips that describe what actually went wrong.

@@ -27,6 +27,10 @@
 import com.drarivia.yz365.utils.PreferenceUtil;
 import com.drarivia.yz365.view.ClearEditText;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +99,16 @@
     public void initData() {
         suchDeathsText.setText("投保单列表");
 
-        // Parses the stored OuType the same way the adapter does; a non-numeric value throws here.
-        if(Integer.parseInt(PreferenceUtil.getString2("OuType",this))>10){
+        // Parses the stored OuType the same way the adapter does; a missing or non-numeric value
+        // is logged and treated as 0, so the extra button stays hidden instead of crashing here.
+        String ouType = PreferenceUtil.getString2("OuType",this);
+        int ouTypeValue = 0;
+        try {
+            ouTypeValue = Integer.parseInt(ouType);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "initData: invalid OuType " + ouType, e);
+        }
+        if(ouTypeValue>10){
             titleOtherText.setVisibility(View.VISIBLE);
         }
     }
@@ -127,12 +139,18 @@
                 DialogUtil.dismissProgress();
                 ResultGetList result = response.body();
                 // A missing body, as Retrofit gives for non-2xx responses, leaves the previous
-                // list on screen.
+                // list on screen and tells the user the HTTP status.
                 if (result == null) {
+                    Log.w("TAG", "onResponse: empty body, HTTP " + response.code());
+                    DialogUtil.showBottomTip(OfficerDistributionActivity.this, "服务器异常(" + response.code() + ")，请稍后重试");
                     return;
                 }
                 if (!result.isIsError()) {
                     items = result.getData();
+                    // A success without a data array means no rows, not a crash on items.size().
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     // A fresh adapter per load makes the RecyclerView rebind every row rather than
                     // diff against the old list.
                     adapter= new DistributionAdapter(OfficerDistributionActivity.this, items);
@@ -150,17 +168,41 @@
                     }
                 } else {
                     // On a server-reported error the previous adapter and items stay in place.
-                    Log.i("TAG", "onResponse: "+result.getMessage());
-                    DialogUtil.showBottomTip(OfficerDistributionActivity.this, result.getMessage());
+                    // An error without a message still tells the user what failed.
+                    String message = result.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = "获取投保单列表失败";
+                    }
+                    Log.i("TAG", "onResponse: "+message);
+                    DialogUtil.showBottomTip(OfficerDistributionActivity.this, message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultGetList> call, Throwable t) {
                 DialogUtil.dismissProgress();
-                DialogUtil.showBottomTip(OfficerDistributionActivity.this, "请检查网络");
+                Log.e("TAG", "onFailure: loading list failed", t);
+                DialogUtil.showBottomTip(OfficerDistributionActivity.this, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Turns a failed GetList call into the tip shown to the user. Only I/O problems are blamed on
+     * the network; anything else, such as a reply that could not be read, is reported as a data
+     * error. The specific I/O types are checked before IOException, which they extend.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "请检查网络";
+        }
+        return "数据解析失败，请稍后重试";
     }
 
     @Override
